A shared `-printStackTrace` function in augustus.exceptions is called with different arguments depending on which overload runs. `printStackTrace(PrintWriter)` and `printStackTrace(PrintStream)` pass the exception and the target. `printStackTrace()` passes only the exception. A natural two-argument function therefore breaks the no-argument overload with an arity error. A one-argument function breaks the other two.

The shared function should always receive the exception and the output target. For the no-argument call, the target is standard error, where Throwable prints. One two-argument function can then serve every overload. The overload-specific functions keep their current arguments.

All three `printStackTrace` overloads use the same two-step lookup. Each checks its own var first (`-printStackTrace-PrintWriter`, `-printStackTrace-PrintStream` or `-printStackTrace-void`). If that is unbound or nil, it checks the shared `printStackTraceVar`, and only then falls back to Throwable. The writer and stream overloads invoke whichever function they find with `(this, writer)` or `(this, stream)`. The void overload invokes its function with `(this)` alone, and it does so whether the function came from its own var or from the shared one. Its javadoc says as much: the shared function gets one argument here and two from the other overloads.

That is the defect. A namespace binds a single `-printStackTrace` precisely so it does not have to write three variants. In practice it then has to be multi-arity, or one overload throws. Take `(defn -printStackTrace [this out] (.println out "x"))`. Today `e.printStackTrace(writer)` prints "x" to the writer. `e.printStackTrace()` invokes the function with one argument and fails with Clojure's arity exception. With a one-argument shared function the failure moves to the writer and stream calls instead. No single-arity shared function works everywhere. The mismatch comes only from the void overload dropping the target. Nothing about the shared function's purpose requires that.

Throwable's own `printStackTrace()` is documented as printing to `System.err`. So the no-argument call does have a target; the code just never passes it. I want the shared function to always receive `(this, target)`. In the void case the target is `java.lang.System.err`, read at call time as Throwable reads it. The overload-specific functions keep what they get now: the writer and stream variants get `(this, target)` and `-printStackTrace-void` still gets `(this)`. Someone who binds `-printStackTrace-void` chose a one-argument shape on purpose, and the var's name says which overload it serves.

I could patch only the void overload so its shared branch passes `System.err`. That would leave three copies of the same nested lookup, and they have already drifted on exactly this point. Instead I move the lookup into one private instance method. It takes the overload's specific var, a flag saying whether that specific function takes the target, and the target itself. It tries the specific var first and invokes it with or without the target according to the flag. It then tries the shared var and always invokes it with `(this, target)`. It returns whether a function ran, and each overload calls super only when it returns false. The writer and stream overloads shrink to that call and that fallback. The lookup order and the nil check, which treats a var bound to nil like an unbound one, live in one place. The shared var's calling shape is then written exactly once.

I considered making `-printStackTrace-void` receive `System.err` too, for full uniformity. I reject that. It would break existing one-argument void functions for no gain, since the void-specific var exists only for that overload. Always passing the target to specific functions would also erase the only reason to bind the void variant separately.

The fallback path is unchanged. When nothing is bound, each overload still ends in the same `super.printStackTrace(...)` call as before. The no-argument super call presumably goes through Throwable's `printStackTrace(System.err)` and so re-enters the stream overload. It would find nothing bound there either, just as it does today. Existing tests print through a `PrintWriter` with no functions bound and expect output that starts with `toString()`, a line separator and "\tat ". They still take the super branch and see the same output.

Callers will notice one change. A one-argument shared `-printStackTrace` that currently works for `printStackTrace()` will now raise an arity error there too. It already fails for the writer and stream overloads, so such a function was only ever half-working. The no-argument call now behaves like the other two. A function written with both arities keeps working, but its one-argument arity becomes unreachable.

Comments need mending along with the code. The file header should say that the shared function always receives the exception and the output target. The writer overload's comment about the shared function needing a second argument moves to the helper's javadoc, which states the rule for all three overloads. The void overload's javadoc currently says the shared function gets one argument here. That becomes false and has to say the shared function gets `this` and `System.err`.

One edge case is a bound shared function plus a bound `-printStackTrace-void`. The specific var still wins, as it does today, and is still called with `(this)`. Another is a specific var bound to nil. It still falls through to the shared function, because the helper applies the same null test after `isBound`. A replacement of `System.err` through `System.setErr` is honoured, because the field is read on each call rather than captured.

A test should bind the shared var to a two-argument function that writes to its second argument. It should check that `printStackTrace()` then writes to a `System.err` replaced for the test, and that the writer and stream overloads write to their arguments. A second case should bind `-printStackTrace-void` to a one-argument function and confirm it still receives only the exception. A third should leave everything unbound and confirm the printed text is exactly what Throwable produces.

@@ -2,7 +2,8 @@
  * Declares a checked exception whose behaviour comes from the augustus.exceptions namespace, which
  * the static initializer loads when the class is first initialized. Each method looks up its var
  * on every call instead of keeping a function, so rebinding a var changes how existing instances
- * behave. The three printStackTrace overloads share a two-step lookup, and main hands its
+ * behave. The three printStackTrace overloads share a two-step lookup in which the shared
+ * -printStackTrace always receives the exception and the output target, and main hands its
  * arguments to -main or fails.
  */
 package augustus.future.exceptions;
@@ -101,18 +102,10 @@
 
 	public void printStackTrace(java.io.PrintWriter writer) {
 		// Lookup order is -printStackTrace-PrintWriter, then the shared -printStackTrace, then
-		// Throwable's printing; whichever function is found receives this and the writer, so the
-		// shared function must accept a second argument.
-		Object fn = printStackTracePrintWriterVar.isBound() ? printStackTracePrintWriterVar
-				.get() : null;
-		if (fn == null) {
-			fn = printStackTraceVar.isBound() ? printStackTraceVar.get() : null;
-			if (fn == null) {
-				super.printStackTrace(writer);
-				return;
-			}
-		}
-		((IFn) fn).invoke(this, writer);
+		// Throwable's printing; whichever function is found receives this and the writer.
+		if (!invokePrintStackTrace(printStackTracePrintWriterVar, true, writer)) {
+			super.printStackTrace(writer);
+		}
 	}
 
 	public boolean equals(java.lang.Object obj) {
@@ -138,16 +131,9 @@
 	}
 
 	public void printStackTrace(java.io.PrintStream stream) {
-		Object fn = printStackTracePrintStreamVar.isBound() ? printStackTracePrintStreamVar
-				.get() : null;
-		if (fn == null) {
-			fn = printStackTraceVar.isBound() ? printStackTraceVar.get() : null;
-			if (fn == null) {
-				super.printStackTrace(stream);
-				return;
-			}
-		}
-		((IFn) fn).invoke(this, stream);
+		if (!invokePrintStackTrace(printStackTracePrintStreamVar, true, stream)) {
+			super.printStackTrace(stream);
+		}
 	}
 
 	public java.lang.Throwable fillInStackTrace() {
@@ -183,20 +169,41 @@
 	}
 
 	/**
-	 * This overload passes only this, so a shared -printStackTrace function is called with one
-	 * argument here and with two from the stream and writer overloads.
+	 * This overload passes only this to -printStackTrace-void, but a shared -printStackTrace is
+	 * called with this and System.err, the stream Throwable prints to, so the shared function
+	 * receives two arguments from every overload.
 	 */
 	public void printStackTrace() {
-		Object fn = printStackTraceVoidVar.isBound() ? printStackTraceVoidVar
-				.get() : null;
-		if (fn == null) {
-			fn = printStackTraceVar.isBound() ? printStackTraceVar.get() : null;
-			if (fn == null) {
-				super.printStackTrace();
-				return;
+		if (!invokePrintStackTrace(printStackTraceVoidVar, false,
+				java.lang.System.err)) {
+			super.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the function bound for one printStackTrace overload and reports whether one ran. The
+	 * overload's own var is tried first and receives the target only when specificTakesTarget is
+	 * set; the shared -printStackTrace is tried next and always receives this and the target, so
+	 * a single two-argument function serves all three overloads. A var bound to nil counts as
+	 * unbound.
+	 */
+	private boolean invokePrintStackTrace(clojure.lang.Var specificVar,
+			boolean specificTakesTarget, java.lang.Object target) {
+		Object fn = specificVar.isBound() ? specificVar.get() : null;
+		if (fn != null) {
+			if (specificTakesTarget) {
+				((IFn) fn).invoke(this, target);
+			} else {
+				((IFn) fn).invoke(this);
 			}
-		}
-		((IFn) fn).invoke(this);
+			return true;
+		}
+		fn = printStackTraceVar.isBound() ? printStackTraceVar.get() : null;
+		if (fn != null) {
+			((IFn) fn).invoke(this, target);
+			return true;
+		}
+		return false;
 	}
 
 	public java.lang.Throwable initCause(java.lang.Throwable cause) {
